The pull-to-refresh list has no way to say "there is nothing more to load". Once a screen such as the message centre or the comment list has fetched its last page, the owner can only leave load-more on, so every scroll to the bottom sends another useless request, or switch it off, which hides the footer and gives no sign that the list has ended. Owners should be able to mark the end of the data, so that load-more stops firing and the footer shows their own end-of-list text, or nothing. A refresh should clear that mark.

Today the footer has two states, idle and loading. updateFooter makes the footer text visible exactly when mEnablePullLoad is true and picks one of two string resources depending on mLoading. startLoadMore is guarded only by mEnablePullLoad, mLoading and mRefreshing. So as long as load is enabled and nothing is running, both a tap on the footer and an idle scroll state that leaves the last row visible start another load-more.

This works while there are more pages, but the view has no notion of the last page. The message centre turns on setPullLoadEnable(true) and ends each round with stopLoad, and the comment list also enables pull load with its own listener. When the server has nothing left, such a screen has two options. It can keep load enabled, and then every time the user flings to the bottom onScrollStateChanged sees getLastVisiblePosition() == getCount() - 1 and calls onLoadMore again, which most likely means another request that returns an empty page. Or it can call setPullLoadEnable(false), which sets the footer text to GONE, so the user sees the list simply stop with no hint that this is the end rather than a glitch.

A concrete case: a list with 20 loaded rows has getCount() of 22 because the header and footer count. After scrolling to the bottom and coming to rest, getLastVisiblePosition() is 21, so the condition holds and startLoadMore runs; if the last page was already fetched, nothing in the view stops the owner's onLoadMore from being called again on every such scroll. With the new state set, the same scroll still reaches startLoadMore, but the guard returns before mLoading is set or the listener runs, and the footer keeps showing the owner's end-of-list text.

I want a third footer state that the owner sets explicitly: no more data. While it is set, load-more must not start from either path, and the footer should show a text the owner chooses. The natural place to block both paths is the guard at the top of startLoadMore, because the footer click and the end-of-scroll check both go through it; adding mNoMoreData there covers everything with one condition. I keep the order of the other checks and just put the new flag next to mEnablePullLoad, since both express "the owner does not want loading now".

For the text I cannot add a string resource from this class alone, and the wording is screen specific anyway ("no more comments", "no more messages"). So the owner supplies it, either as a CharSequence or as a string resource id resolved through getContext().getText. If no text has been given, the footer is hidden in the no-more state, which matches what setPullLoadEnable(false) looks like today but without losing the enabled setting. When text is given, the footer stays visible with that text, and tapping it goes through startLoadMore, where the new guard makes it a no-op.

I considered reusing setPullLoadEnable for this, for example by treating "disabled" as "no more data". That would conflate two different intentions: a screen like the canteen details one switches refresh off permanently, and a screen might equally switch load off for good, while the end-of-data state is temporary and belongs to the current content. Keeping a separate flag also means updateFooter can check mEnablePullLoad first, so a screen that has load disabled never suddenly shows an end-of-list text.

updateFooter now branches on mNoMoreData before the existing code. In that branch the visibility is VISIBLE only when mEnablePullLoad is true and mNoMoreDataText is non-null, and the text is set to mNoMoreDataText; setText with null is accepted by TextView and just clears it, which does not matter because the view is GONE then. Outside that branch the two existing lines are untouched, so idle and loading look exactly as before for every current caller, none of which sets the new state.

The flag must be cleared at the right time. A refresh reloads the list from the first page, so whatever made the old list end is no longer known. I clear mNoMoreData in startRefresh, right after mRefreshing becomes true and before the listener is called, and refresh the footer only when the flag actually changes. Because the owner's onRefresh result usually arrives later, the owner can still set the flag again once it learns that the first page is also the last. While the refresh is running the footer shows its idle text, but startLoadMore is blocked by mRefreshing anyway, so nothing can start in between.

For owners it is convenient to report the end together with stopping the load, because that is the moment they know the page size. So besides setNoMoreData and an isNoMoreData getter I add stopLoadMore(boolean), which records the flag and then calls the existing stopLoadMore, so the footer is updated once with both changes. The existing no-argument stopLoadMore and stopLoad keep their behaviour: they only clear mLoading and never touch the new flag, so a caller that never uses the feature sees no difference.

Edge cases: setting the flag while a load-more is still running leaves mLoading true; the footer shows the end text at once, and startLoadMore stays blocked through both flags until the owner calls stopLoadMore. Clearing the flag with setNoMoreData(false) restores the idle or loading text from mLoading. Calling setNoMoreDataText while the flag is off only stores the text, and updateFooter still shows the idle text. Switching pull load off while the flag is set hides the footer as before, and switching it back on shows the end text again.

Touch handling and the header are not involved: onTouchEvent, updateHeader and the refresh guard keep their conditions, and mRefreshing and mLoading still exclude each other in the same way. The scroll listener forwarding is also unchanged; the caller's listener still runs after the end-of-list check, even when that check now does nothing, so a screen like the goods details one that watches scrolling itself keeps receiving every event.

Documentation needs small corrections. The class comment says load-more starts by tapping the footer or scrolling to the end, which is no longer unconditionally true, so I add a sentence describing the end-of-data state and what clears it. The comment in onScrollStateChanged that says a scroll coming to rest on the last row loads more also gets a note that this is skipped once no more data is left. The new fields and public methods get short comments in the same style as the existing ones.

A test should pin down that with pull load enabled and the flag set, an idle scroll state with the footer as the last visible row does not call onLoadMore, and that a footer tap does not either. It should check the footer text visibility: VISIBLE with the given text, GONE when no text was given, GONE when load is disabled. It should also confirm that startRefresh clears the flag before onRefresh is invoked, and that stopLoadMore(true) leaves mLoading false and the flag set.

The grid sibling has its own copies of these methods and is not affected; bringing the same state there can follow separately if the grid screens need it.

@@ -23,6 +23,9 @@
  * A ListView with one refresh header (always row 0, hidden while refresh is disabled) and a
  * "load more" footer (shown while load is enabled). Refresh starts by tapping the header or by
  * pulling down at the top; load-more starts by tapping the footer or by scrolling to the end.
+ * Once the owner reports that no more data is left, load-more does not start again until the
+ * owner clears that state or a refresh starts; meanwhile the footer shows the owner's end-of-list
+ * text, or is hidden if none was given.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +53,15 @@
     private boolean mEnablePullLoad = false;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * Set by the owner when the last page has been loaded; while it is set, load-more never
+     * starts, from the footer or from scrolling. Cleared when a refresh starts or by the owner.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Footer text while mNoMoreData is set; null hides the footer in that state.
+     */
+    private CharSequence mNoMoreDataText;
 
     /**
      * -1 means no down position has been recorded for the current gesture.
@@ -129,6 +141,45 @@
     }
 
     /**
+     * Ends a running load-more and records in the same step whether that page was the last one.
+     */
+    public void stopLoadMore(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        stopLoadMore();
+    }
+
+    /**
+     * Marks whether the list has reached the end of its data. While set, scrolling to the end and
+     * tapping the footer no longer start a load-more, and the footer shows the text given to
+     * setNoMoreDataText, or is hidden if no text was given. Starting a refresh clears it again,
+     * because a refresh reloads the list from the first page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Sets the footer text shown while no more data is left; null hides the footer in that state
+     * instead.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateFooter();
+    }
+
+    /**
+     * Same as setNoMoreDataText(CharSequence), with the text taken from a string resource.
+     */
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
      * Ends both a running refresh and a running load-more.
      */
     public void stopLoad() {
@@ -151,6 +202,12 @@
             return;
         }
         mRefreshing = true;
+        // A refresh reloads the first page, so the end-of-list state of the old pages no longer
+        // holds; the owner sets it again if the new data ends early.
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            updateFooter();
+        }
         updateHeader();
         if (mListener != null) {
             mListener.onRefresh();
@@ -158,7 +215,8 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mLoading || mRefreshing) {
+        // Also ignored once the owner has reported that no more data is left.
+        if (!mEnablePullLoad || mNoMoreData || mLoading || mRefreshing) {
             return;
         }
         mLoading = true;
@@ -180,6 +238,12 @@
     }
 
     private void updateFooter() {
+        if (mNoMoreData) {
+            // With no text to show, the end of the list is marked by hiding the footer.
+            mFooterText.setVisibility(mEnablePullLoad && mNoMoreDataText != null ? VISIBLE : GONE);
+            mFooterText.setText(mNoMoreDataText);
+            return;
+        }
         mFooterText.setVisibility(mEnablePullLoad ? VISIBLE : GONE);
         mFooterText.setText(mLoading ? R.string.ptr_footer_loading : R.string.ptr_footer_idle);
     }
@@ -224,7 +288,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A scroll by the user that comes to rest on the last row loads more.
+        // A scroll by the user that comes to rest on the last row loads more, unless no more data
+        // is left (startLoadMore checks that).
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             // getCount includes the header and footer rows, so this fires when the footer row is
